On the settings screen, a single tap on the 退出 button logs the user out at once. Every stored value in the "user" preferences is wiped and the screen closes, with no chance to back out. The button sits at the bottom of the screen near the other entries, so a stray tap costs the user their session, and they have to log in again. Tapping 退出 should first ask the user to confirm. Only an explicit confirmation should clear the stored user data and close the screen. Cancelling or dismissing the prompt should change nothing.

Right now the `button_blue_layout_tv` case in `onClick` takes the `pref` object fetched at the top of the handler and calls `edit()`, `clear()` and `commit()`, then `finish()`. All of that happens inside the click, so the only thing between the user and losing their session is one tap. The comment on that case says plainly that logout clears every key in the "user" file, not just `member_id`. That makes an accidental tap expensive: whatever else the app keeps there goes too.

The need is a confirmation step. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`, from the same `android.app` package the class already extends `Activity` from. It needs a negative button that does nothing and a positive button that runs today's logout. I could switch to a separate confirmation activity, the way the login prompt goes through `QuedingActivity` with a type extra. But that would mean a new screen type and a result round-trip for a yes/no question. A dialog keeps the logic inside this class, and nothing elsewhere has to learn a new type value.

I want the clearing code to live in one place, so I move it into a small private method that builds and shows the dialog. The click case then just calls it. The method takes the `pref` that `onClick` already has, as a final parameter, so the anonymous `DialogInterface.OnClickListener` can use it. That keeps the comment at the top of `onClick` true, which says the logout case reuses the same pref object. The inner listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it is a different interface method on the anonymous class. The comment about `commit` writing synchronously moves with the code, because it still explains why `finish` can follow directly.

Inside the positive handler I call `dialog.dismiss()` before `finish()`. If the activity finishes while its dialog window is still attached, the platform complains about a leaked window. Dismissing first avoids that regardless of how the button handler orders its own dismissal. The negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also just closes it. In none of those paths is `clear()` reached.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They fit alphabetically next to the existing `android.app.Activity` and `android.content.Context` imports. The header comment describing logout also has to change, because it currently says logout clears the preferences and closes the screen. After this change that only happens after confirmation.

Take a concrete case where `member_id` is stored as "123". Today, tapping 退出 empties the "user" file, so a later `getString("member_id", "")` returns "", and the screen closes. With the new code, the same tap leaves `member_id` as "123" and the screen open, showing a dialog titled 退出登录. Choosing 取消 leaves `member_id` as "123" and SetActivity still running. Choosing 退出 in the dialog produces exactly today's end state: an empty "user" file and a finished activity.

Some things stay as they are. The `button_blue_layout_ll` container still only calls `finish()`, and the gated entries still check `member_id` the same way. I also leave alone the case where nobody is logged in. The dialog still appears when `member_id` is already empty, and confirming clears an already empty file, which is harmless. Hiding the prompt for logged-out users would be a separate decision about what the button means in that state.

There is a Robolectric test that sets up SetActivity. Any check there that clicks `button_blue_layout_tv` and expects the preferences to be empty right away will now find them untouched. That is the intended difference, so such a test probably needs updating. A test should pin down three things. A click on `button_blue_layout_tv` shows an AlertDialog and leaves `member_id` intact. Clicking the dialog's negative button keeps the data and the activity alive. Clicking its positive button clears the "user" preferences and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes each tap to a follow-up screen, a dial intent or logout. Logout
- * clears every key in the "user" preferences and closes the screen. The address, phone-number,
+ * first asks for confirmation in a dialog; only when the user confirms does it clear every key in
+ * the "user" preferences and close the screen. The address, phone-number,
  * withdrawal-password and feedback entries first check the stored member_id; when it is empty they
  * open QuedingActivity with type 2 instead. The withdrawal-password entry asks the server whether
  * a password exists, then opens the setup screen or the change screen.
@@ -8,7 +9,9 @@
 package com.melbevik.zyjx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -91,12 +94,9 @@
                 break;
 
             case R.id.button_blue_layout_tv:
-                // clear removes all keys in the "user" file, not just member_id. commit writes
-                // synchronously, so the file is already empty when finish runs.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.clear();
-                editor.commit();
-                finish();
+                // Logout only happens after the user confirms in the dialog; cancelling or
+                // dismissing it leaves the stored user data untouched.
+                showLogoutDialog(pref);
                 break;
 
             case R.id.activity_set_privacy_ll:
@@ -177,6 +177,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows a confirmation dialog for logout. The negative button and dismissing the dialog do
+     * nothing; the positive button clears the "user" preferences and closes the screen.
+     */
+    private void showLogoutDialog(final SharedPreferences pref) {
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // clear removes all keys in the "user" file, not just member_id. commit
+                        // writes synchronously, so the file is already empty when finish runs.
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.clear();
+                        editor.commit();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
